A source element node can only be built from, and matched against, a sub page element. Code that already holds the source element itself cannot create or look up its node. It has to find some sub page element that wraps it, or it gets a ClassCastException. The tree also has no way to ask whether a leaf is acceptable before calling the factory. It only learns by catching the cast or null-pointer failure.

The node should accept a source element directly, wherever it accepts a sub page element today. Callers should also be able to check a leaf up front. Everything that works with sub page elements now must behave exactly as before.

The node holds a single `UDML_SourceElement` in `m_SourceElement`. It gets that element in exactly one way: the constructor casts its `Object` argument to `UDML_SubPageElement`, calls `getSourceElement()`, and registers itself as an observer. `BelongsToMe` uses the same cast and compares the result by reference with the stored element. The factory `createAttributeNode` hands its argument straight to the constructor. So every entry point assumes the caller starts from a sub page element, even though the node itself only ever cares about the source element.

That assumption is the gap. A piece of code that already holds a `UDML_SourceElement` cannot build a node for it or ask an existing node whether it represents that element. Suppose it calls `BelongsToMe(sourceElement)` today. The cast throws ClassCastException before the comparison is reached. The element it passed is the very thing the node compares against, yet the node cannot match it.

There is a second, related awkwardness, and the comments already spell it out. The factory documents that the leaf must be a sub page element with a non-null source element. The constructor comment says any other type throws ClassCastException and a missing source element throws NullPointerException. A tree deciding whether to create one of these nodes has nothing to ask beforehand. The only way to find out is to attempt construction and catch the failure. A small static predicate that answers the same question without side effects belongs next to the factory.

My plan is to put the "what source element does this leaf stand for" logic in one private static helper. The constructor and `BelongsToMe` both go through it. A sub page element resolves to its `getSourceElement()`, a source element resolves to itself, and anything else fails as before. A public static check beside the factory answers "can a node be created for this leaf" using the same rules, plus the non-null requirement the constructor imposes.

Order matters in the helper. I do not know the class hierarchy for certain: `UDML_SubPageElement` and `UDML_SourceElement` are probably unrelated types, but that still has to be checked. If a sub page element also happened to be a source element, testing for `UDML_SourceElement` first would make existing callers observe the sub page element itself instead of its source element. That would quietly change every node the tree builds today. So the helper tests for `UDML_SubPageElement` first and keeps today's path for it unchanged. Only then does it accept a bare `UDML_SourceElement`. The predicate follows the same order for the same reason.

Failures for unsupported input should stay exactly as they are. For any other type, the helper ends with the same cast-and-call expression the constructor uses now. An unexpected class still raises ClassCastException from a cast to `UDML_SubPageElement`. A null argument passes neither instanceof test and reaches that same line, so it still raises NullPointerException. A sub page element whose source element is null still resolves to null. The constructor then fails on `addObserver`, exactly where it fails now, and the comment there keeps describing that.

I considered a second constructor or overloaded `BelongsToMe` methods typed on `UDML_SourceElement`. The factory signature takes `Object`, though, and so does the node's tree contract. Overloads would only help callers who hold a statically typed reference. Code that passes leaves around as `Object` would still hit the sub page element path and the cast. Dispatching on the runtime type inside the existing `Object` methods helps every caller, and the public surface gains only the one predicate.

I also considered moving the observer registration into the helper, but that mixes resolution with a side effect. `BelongsToMe` must never register an observer. The helper therefore returns the element and nothing more, and `addObserver(this)` stays in the constructor right after the assignment.

Two examples make the difference concrete. Take a sub page element `p` whose `getSourceElement()` returns `s`. Today `new UCDM_SourceElementNode(p)` stores `s` and observes it, and with the new lines it does exactly the same. `BelongsToMe(p)` returns true in both. Now take `s` itself. Today `new UCDM_SourceElementNode(s)` and `BelongsToMe(s)` on a node built from `p` both throw ClassCastException. With the new lines the first stores and observes `s`, and the second returns true, because the helper returns `s` and the identity comparison holds.

The predicate gives these answers. For `p` with a non-null source element it returns true. For a sub page element with no source element it returns false. For `s` it returns true. For null, a String, or any other object it returns false instead of throwing. It never registers anything, so calling it has no effect on observers.

Other methods need nothing. `getID`, `getValue`, `getAttributeString` and `getName` all read `m_SourceElement`, directly or through one another, and `getAttributeIcon` just returns the static icon. Once the field is set they cannot tell how the node was created. The static icon loading is untouched. The one place outside this class that constructs these nodes passes its leaf straight through the constructor. That keeps working with sub page elements and now also works if it ever receives a source element.

Several comments become stale and need mending. The class Javadoc describes the node only in terms of a sub page element, so it gains a sentence about direct source elements. The factory comment lists the accepted leaf types. The constructor Javadoc and inline comment change to describe the two accepted types and the unchanged failures. The `BelongsToMe` Javadoc and comment get the same treatment, and the note about reference identity stays because it remains true.

Tests should cover several points. Creating a node from a sub page element observes its source element, and creating one directly from a source element observes that same instance. `BelongsToMe` returns true for both the wrapping sub page element and the bare source element, and false for a different source element or a sub page element holding a different one. Unsupported types still throw ClassCastException. A sub page element without a source element still makes the constructor throw NullPointerException. The predicate returns true and false in the cases listed above, without throwing and without adding an observer.

@@ -14,6 +14,8 @@
 /**
 * An UCDM_SourceElementNode is an attribute node representing 
 * the UDML Source Element of a UDML_SubPageElement in a tree.
+* The node can also be created from, and matched against, a
+* UDML_SourceElement directly.
 * 
 */ 
 public class UCDM_SourceElementNode extends UJKG_aFreeAttributeNode implements UMSG_iIntlMessageKeys
@@ -45,36 +47,74 @@
 	}
 
     /**
-     * Factory for the tree. The leaf must be a UDML_SubPageElement with a non-null source element,
-     * because the constructor casts and observes it.
+     * Factory for the tree. The leaf must be either a UDML_SourceElement or a UDML_SubPageElement
+     * with a non-null source element, because the constructor resolves and observes it.
+     * Use canCreateAttributeNode to check a leaf first.
      */
     public static UJKG_aAttributeNode createAttributeNode(Object aLeafNode)
     {
         return new UCDM_SourceElementNode(aLeafNode);
     }
 
+    /**
+     * Tells whether a node can be created for the given leaf, that is whether the leaf is a
+     * UDML_SubPageElement holding a non-null source element, or a UDML_SourceElement itself.
+     * Never throws and registers no observer, so the tree can check a leaf before calling
+     * the factory instead of catching its exceptions.
+     */
+    public static boolean canCreateAttributeNode(Object aLeafNode)
+    {
+        if (aLeafNode instanceof UDML_SubPageElement)
+        {
+            return (((UDML_SubPageElement)aLeafNode).getSourceElement() != null);
+        }
+        return (aLeafNode instanceof UDML_SourceElement);
+    }
+
+    /**
+     * Return the source element a leaf stands for: the source element of a UDML_SubPageElement,
+     * or the leaf itself when it is a UDML_SourceElement. Sub page elements are tested first so
+     * they always resolve the way they did before. Any other type throws ClassCastException and
+     * null throws NullPointerException, as before. Returns null when a sub page element has no
+     * source element.
+     */
+    private static UDML_SourceElement resolveSourceElement(Object aLeafNode)
+    {
+        if (aLeafNode instanceof UDML_SubPageElement)
+        {
+            return ((UDML_SubPageElement)aLeafNode).getSourceElement();
+        }
+        if (aLeafNode instanceof UDML_SourceElement)
+        {
+            return (UDML_SourceElement)aLeafNode;
+        }
+        // Any other type keeps failing the way it always has.
+        return ((UDML_SubPageElement)aLeafNode).getSourceElement();
+    }
+
 	/**
-	* Create a node for the Source Element of the given UDML_SubPageElement
-	* and observe that Source Element.
+	* Create a node for the Source Element of the given UDML_SubPageElement,
+	* or for the given UDML_SourceElement itself, and observe that Source Element.
 	*
-	* @param aSubPageElement - UDML_SubPageElement object 
+	* @param aLeafNode - UDML_SubPageElement or UDML_SourceElement object 
 	*/ 
-    public UCDM_SourceElementNode(Object aSubPageElement)
+    public UCDM_SourceElementNode(Object aLeafNode)
     {
         // Throws ClassCastException for any other type, and NullPointerException on the next line
-        // if there is no source element.
-        m_SourceElement = ((UDML_SubPageElement)aSubPageElement).getSourceElement();
+        // if a sub page element has no source element.
+        m_SourceElement = resolveSourceElement(aLeafNode);
         m_SourceElement.addObserver(this);
     }
 
 	/**
-	* Compares the Source Element of the UDML_SubPageElement with the UDML_SourceElement instance that it contains.
+	* Compares the Source Element of the UDML_SubPageElement, or the given UDML_SourceElement
+	* itself, with the UDML_SourceElement instance that this node contains.
 	*/ 
-    public boolean BelongsToMe(Object aSubPageElement)
+    public boolean BelongsToMe(Object aLeafNode)
     {
         // Uses reference identity, not equals, so a sub page element belongs here only when it
-        // holds this very source element instance.
-        return (m_SourceElement == ((UDML_SubPageElement)aSubPageElement).getSourceElement());
+        // holds this very source element instance, and a source element only when it is that instance.
+        return (m_SourceElement == resolveSourceElement(aLeafNode));
     }
 
 	/**
